The long-press panel works properly only once per page. After it has faded out, sliding far enough again brings it back fully transparent, and a fade-out still running when the panel is wanted again keeps going and hides it under the finger.

Make the panel dependable for repeated use:
- It should fade and grow into view each time it appears.
- It should shrink and fade away when dismissed.
- It should turn round smoothly from wherever it is if the user changes direction.
- Dismissal should begin on the first move that no longer qualifies, and also on a cancelled gesture.
- `mShowing` should go false on dismissal.

The panel has two halves that do not meet. doHideFloat animates alpha from 1 to 0 and then makes the view GONE. doShowFloat only places the view and sets it VISIBLE. Nothing in the show path touches alpha, so after one completed fade the panel is laid out, positioned and hit-tested, yet drawn with alpha 0.

The second fault is timing. doShowFloat does not stop a fade that is already running. If the panel is wanted again partway through, the view is set VISIBLE, the old animator keeps lowering alpha, and its end listener makes the view GONE. The next move sets it VISIBLE once more, but by then alpha is 0. The user sees the panel dissolve under the finger exactly when it should be offered.

This does not need an unusual gesture. Early moves in any gesture fail the 300 ms check and call hideFloat. Once a panel exists, that starts a fade even if the view is already GONE, because doHideFloat checks only whether the layout is exiting and whether its animator is running. Suppose a move arrives at 200 ms and the next at 320 ms with offset 0.2. Today the first starts a 300 ms fade on a hidden view, the second makes the view VISIBLE, and at about 500 ms the listener hides it. With the new code the first move finds the view not VISIBLE and starts nothing, and the second starts a clean entrance from alpha 0 to 1.

A smaller delay sits in processTouchEvent. The failing branch calls hideFloat before it clears mShowFloat, and the comment there says the consequence: a showing panel begins to fade only on the next failing move. If the finger stops just under the threshold, that next move may not come for a while. Clearing the field first is enough. It also means showHigherThanPointer is reset on that same first move, which fits, since the panel is being dismissed.

The cheapest repair would be to set alpha to 1 in doShowFloat and cancel the hide animator. That would make the panel visible again, but it would snap to full opacity in the middle of a fade, and a user hovering around the 0.125 offset would see flicker. Since dismissal is animated, I want the entrance to be its counterpart, and I want either one to pick up where the other stopped.

So both directions use one small builder that animates alpha and scale from the view's current values to a target. The entrance goes to alpha 1 and scale 1, and the dismissal goes to alpha 0 and scale 0.8. Suppose the offset goes 0.2, 0.12, 0.15 and alpha has reached 0.4 when the third move arrives. Today the single failing move starts no fade, but one already running carries alpha on down to 0 and the view becomes GONE. With the new code the dismissal is cancelled and alpha climbs from 0.4 to 1.

I choose scale over a vertical slide even though a mTransYAnimator field exists. doShowFloat calls setY as the pointer moves, and setY works through the view's translation. A running vertical animation would therefore fight with finger tracking, whereas scale leaves getX, getY, getWidth and getHeight alone. The drift test and the padded hit test keep using the same numbers during the animation.

Cancellation needs care. A cancelled animator also reports its end, and today the listener hides the view on both callbacks. If that stayed, the reversal would hide the panel it is trying to bring back. The end callback now checks mShowing and hides the view only when it is false. The entrance raises mShowing before it cancels the dismissal, so the order matters, and I note that in a comment. Anyone else cancelling the public mHideAlphaAnimator still gets a GONE view, because mShowing is false at that point.

That gives mShowing a real meaning. In the code at hand it becomes true on every show and the hide path never clears it. Afterwards it is true from the start of an entrance until a dismissal begins. A caller that reads it will notice, which is why the request names it. It is not enough by itself to decide whether an entrance is needed, though. dispatchAnimationEnd probably still hides the view directly when a hand-off completes, without going through the fade. The entrance is therefore skipped only when mShowing is true and the view is actually VISIBLE.

The starting values depend on the same visibility check. A view that is not VISIBLE is first put at alpha 0 and scale 0.8, whatever an earlier hand-off or fade left behind, and then shown. A view that is still VISIBLE keeps its current values. Without that distinction, a panel hidden directly at alpha 1 would pop in with no entrance at all, or a reversal would jump back to transparent.

Visibility then belongs to one place. The two placement branches and the first-selection branch each set the view VISIBLE today, and the placement ones do so only when a position comparison says the view needs moving. I remove those three calls and leave the comparisons and coordinates alone. The entrance runs after placement, so the panel is already at its new position when it first draws. mHasSelect is still recorded on the first selection.

A cancelled gesture has no branch in processTouchEvent, so a showing panel would simply stay there. I add one that clears mShowFloat and takes the same hide route. Whether FloatViewGroup forwards every cancel event here still has to be checked, but handling it is harmless: doHideFloat already returns early when the layout is exiting, so a page collapsing toward the ball is not disturbed.

Repeated moves must not restart anything. During an entrance, mShowing is true and the view is VISIBLE, so later moves only update the position. During a dismissal, the existing running check still returns early. After it finishes, further failing moves find the view GONE and stop before building an animator, which also ends the pointless fades on a hidden view. The price is a new ObjectAnimator per change of direction instead of a reused one, which is small next to a touch gesture.

Tests should pin down the transitions. After a full show, hide and show, alpha should end at 1 and the view should be VISIBLE. A show during a running hide must not leave the view GONE when the cancelled animator reports its end. One failing move after a showing one must start the dismissal, and a cancel event must do the same. mShowing should be false as soon as dismissal starts. I would also check a view set GONE from outside while mShowing is still true, since the visibility check exists for that case.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
      * processTouchEvent hides the panel while the layout's slide offset is below this value.
      */
     private static final float SLIDE_FLOAT_OFFSET = 0.125f; // 浮窗显示最小滑动比例
+    /**
+     * Scale of the panel when it is fully hidden. It grows from this value to 1 on the way in and
+     * shrinks back to it on the way out.
+     */
+    private static final float FLOAT_HIDDEN_SCALE = 0.8f; // 长按面板隐藏时的缩放比例
     /**
      * The STATE_FLOAT_* values are returned by handleFloatViewRelease and handleReleaseAnimation.
      * NOTHING means the page was already exiting or its collapse animation started. SCROLL_LEFT
@@ -126,8 +132,16 @@
     public boolean mHasSelect = false; // 长按面板是否被选中过
     public boolean mCanShowFloat = false; // 是否可以显示长按面板
     public boolean mShowFloat = false; // 长按面板是否显示
+    /**
+     * True from the start of the panel's entrance until its fade-out begins. The view can also be
+     * made GONE directly, so revealFloat checks the view's visibility as well.
+     */
     public boolean mShowing = false; // 长按面板是否显示
 
+    /**
+     * Entrance and fade-out of the panel. Each animates alpha and scale together, and is created
+     * anew from the view's current values so that one can take over from the other midway.
+     */
     public ObjectAnimator mShowAlphaAnimator;
     public ObjectAnimator mHideAlphaAnimator;
     public ObjectAnimator mTransYAnimator;
@@ -252,7 +266,8 @@
     }
 
     /**
-     * On ACTION_UP it runs the hit handling. On ACTION_MOVE it shows the panel only if floating is
+     * On ACTION_UP it runs the hit handling. On ACTION_CANCEL it hides the panel, because no
+     * release will follow. On ACTION_MOVE it shows the panel only if floating is
      * enabled, the slide offset is at least 0.125 and at least 300 ms have passed since
      * ACTION_DOWN. For example, offset 0.2 at 250 ms hides the panel, but the same offset at 350
      * ms shows it.
@@ -263,18 +278,22 @@
             case MotionEvent.ACTION_UP:
                 hitFloat(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mShowFloat = false;
+                hideFloat();
+                break;
             case MotionEvent.ACTION_MOVE:
                 long currentTime = System.currentTimeMillis();
                 long moveTime = currentTime - mTouchStartTime;
                 mX = (int) event.getX();
                 mY = (int) event.getY();
-                // hideFloat runs while mShowFloat still holds its previous value. If the panel was
-                // showing, the fade therefore begins only on the next move that fails the check.
                 if (!canShowFloat() || mSlideLayout.getSlideOffset() < SLIDE_FLOAT_OFFSET ||
                         moveTime < ANIMATION_TIME_300) {
                     // 滑动比例0.125和长按300ms后才显示长按面板
+                    // Must be cleared before hideFloat, which does nothing while it is true. The
+                    // fade then begins on the first move that fails the check.
+                    mShowFloat = false;
                     hideFloat();
-                    mShowFloat = false;
                 } else {
                     // Must be set before showFloat, which does nothing unless it is true.
                     mShowFloat = true;
@@ -340,12 +359,10 @@
                     adjustPix = 68;
                 }
                 if (mFloatView.getY() + (adjustPix) != lastY - UIUtils.dip2Px(mSlideLayout.getContext(), 85)) {
-                    UIUtils.setViewVisibility(mFloatView, View.VISIBLE);
                     mFloatView.setY(lastY - UIUtils.dip2Px(mSlideLayout.getContext(), 85));
                 }
             } else {
                 if (mFloatView.getY() + (DIS_OF_FLOAT_TOUCH + PADDING_OF_HIT_FLOAT_VIEW) != lastY) {
-                    UIUtils.setViewVisibility(mFloatView, View.VISIBLE);
                     if (lastY - UIUtils.dip2Px(mSlideLayout.getContext(), DIS_OF_FLOAT_TOUCH) < 0) {
                         mFloatView.setY(height - UIUtils.dip2Px(mSlideLayout.getContext(), DIS_OF_FLOAT_TOUCH));
                     } else {
@@ -366,18 +383,65 @@
             } else {
                 mSelect = false;
             }
-            // The panel is made visible only on the first selection in each gesture, because
-            // resetMotionEvent clears mHasSelect on ACTION_DOWN.
-            if (mSelect && !mHasSelect) {
+            // Records that the panel was selected during this gesture. resetMotionEvent clears
+            // mHasSelect on ACTION_DOWN.
+            if (mSelect) {
                 mHasSelect = true;
-                UIUtils.setViewVisibility(mFloatView, View.VISIBLE);
-            }
-            mShowing = true;
-        }
-    }
-
-    /**
-     * 隐藏长按面板，带透明度动画
+            }
+            // Runs after the placement above, so the panel first draws at its new position.
+            revealFloat();
+        }
+    }
+
+    /**
+     * 显示长按面板，带透明度和缩放动画
+     *
+     * Does nothing while the panel is already shown or on its way in. A running fade-out is
+     * stopped and reversed from the alpha and scale it has reached.
+     */
+    private void revealFloat() {
+        boolean visible = mFloatView.getVisibility() == View.VISIBLE;
+        if (mShowing && visible) {
+            return;
+        }
+        // Must be raised before the fade-out is cancelled, because its end listener makes the
+        // panel GONE unless this is true.
+        mShowing = true;
+        cancelPanelAnimator(mHideAlphaAnimator);
+        cancelPanelAnimator(mShowAlphaAnimator);
+        if (!visible) {
+            // Whatever an earlier fade or hand-off left on the view is replaced by the hidden state.
+            mFloatView.setAlpha(0f);
+            mFloatView.setScaleX(FLOAT_HIDDEN_SCALE);
+            mFloatView.setScaleY(FLOAT_HIDDEN_SCALE);
+            UIUtils.setViewVisibility(mFloatView, View.VISIBLE);
+        }
+        mShowAlphaAnimator = createPanelAnimator(1f, 1f);
+        mShowAlphaAnimator.start();
+    }
+
+    /**
+     * Builds an animator that takes the panel from its current alpha and scale to the given ones.
+     * Position is left out, because doShowFloat moves the panel with the pointer meanwhile.
+     */
+    private ObjectAnimator createPanelAnimator(float alpha, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mFloatView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, mFloatView.getAlpha(), alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, mFloatView.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, mFloatView.getScaleY(), scale));
+        animator.setInterpolator(STANDARD_INTERPOLATOR);
+        animator.setDuration(ANIMATION_TIME_300);
+        return animator;
+    }
+
+    private static void cancelPanelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 隐藏长按面板，带透明度和缩放动画
      */
     @SuppressWarnings("PointlessBooleanExpression")
     private void doHideFloat() {
@@ -386,42 +450,33 @@
         if (mSlideLayout.isExit()) {
             return;
         }
-        // Reuses one fade animator and returns while it is still running, so repeated ACTION_MOVE
-        // calls do not restart the fade.
-        if (mHideAlphaAnimator == null) {
-            mHideAlphaAnimator = ObjectAnimator.ofFloat(mFloatView, "alpha", 1, 0);
-            mHideAlphaAnimator.setInterpolator(STANDARD_INTERPOLATOR);
-            mHideAlphaAnimator.setDuration(ANIMATION_TIME_300);
-        } else {
-            if (mHideAlphaAnimator.isRunning()) {
-                return;
-            }
-            mHideAlphaAnimator.setFloatValues(1, 0);
+        // Returns while a fade-out is still running, so repeated ACTION_MOVE calls do not restart
+        // it.
+        if (mHideAlphaAnimator != null && mHideAlphaAnimator.isRunning()) {
+            return;
         }
 
         mSelect = false;
-        // Listeners are replaced each time so only one set is ever attached. The panel becomes
-        // GONE whether the fade ends or is cancelled.
-        mHideAlphaAnimator.removeAllListeners();
+        mShowing = false;
+        cancelPanelAnimator(mShowAlphaAnimator);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        // A panel that is already hidden has nothing to fade.
+        if (mFloatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHideAlphaAnimator = createPanelAnimator(0f, FLOAT_HIDDEN_SCALE);
         mHideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                UIUtils.setViewVisibility(mFloatView, View.GONE);
-            }
-
+            // Also called after a cancel. The panel becomes GONE in both cases, unless
+            // revealFloat has asked for it again.
             @Override
             public void onAnimationEnd(Animator animation) {
-                UIUtils.setViewVisibility(mFloatView, View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                if (!mShowing) {
+                    UIUtils.setViewVisibility(mFloatView, View.GONE);
+                }
             }
         });
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
         mHideAlphaAnimator.start();
     }
 
